When a banner item ends up with the wrong size or offset, nothing shows which measurements produced it. We want opt-in debug output giving each child's geometry, its applied scale and shift, and whether that scale is outside 0.9 to 1. It must stay silent by default.

The effect sets scale and translation on each child and says nothing about it. The shift follows from the scale: drop is 1 minus scale, and only a drop above 0.050000012f moves the child. A bad scale therefore goes unnoticed. If it is above 1, drop is negative and the shift is 0; if it is NaN, the comparison is false and the shift is also 0. Either way the child looks merely odd on screen, with no trace of the top, height or center line behind it.

I want one line per child, written after both branches have finished, so that a child on either side of the center line is reported by the same code. The local scale and drop belong to the branches, so I read getScaleX and getTranslationY back from the view, which also reports what the view really holds. Logging inside each branch would duplicate the message. The effect is applied from a scroll listener as well as a layout listener, so unconditional output would probably flood the log and build strings while the user scrolls. Log.isLoggable at DEBUG keeps it off until someone sets the tag's level on a device, and the tag is 19 characters, within the 23 that older platforms allow.

Take a child below the line with mViewHeight 200. At scale 0.9 the drop is about 0.1 and the shift about -200; today that happens silently, and with the tag enabled the line carries both values and no marker. At scale 1.05 the shift is 0, and the line ends with OUT OF RANGE. The range test is phrased positively so that NaN fails it and is marked too. Some platform versions may reject NaN in setScaleX itself, which still has to be checked; in that case the exception comes before this line.

The scale and translation calls keep their arguments, so the visible effect stays as it is. A test should pin down that nothing is logged at the default level, that enabling DEBUG gives one line per child, and that exactly 0.9 and 1.0 count as in range while 1.05 does not.

@@ -6,10 +6,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class RecyclerScaleEffect {
+	private static final String TAG = "RecyclerScaleEffect";
+
 	public static void handleTouch(Context context, MotionEvent ev){
 	}
 	/**
@@ -57,6 +60,19 @@
                     v.setTranslationY(0);
                 }
             }
+            // Off by default, because this runs for every child on every pass. Turn it on with
+            // "adb shell setprop log.tag.RecyclerScaleEffect DEBUG".
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                float applied = v.getScaleX();
+                // Written so that NaN counts as out of range too.
+                boolean inRange = applied >= 0.9f && applied <= 1.0f;
+                Log.d(TAG, "child " + i + " of " + count
+                        + ": top=" + v.getTop() + " height=" + v.getHeight()
+                        + " centerY=" + mCenterY + " viewHeight=" + mViewHeight
+                        + " listHeight=" + mRecyclerView.getHeight()
+                        + " scale=" + applied + " translationY=" + v.getTranslationY()
+                        + (inRange ? "" : " OUT OF RANGE"));
+            }
         }
 	}
 
